The album tests only cover the ads list arriving as an empty array. A server could also leave the ads key out or send it as null, and nothing checks that the album, preview and status-list screens survive those shapes. Also, the small mp4 and the text file are only ever mixed in with real videos, so nothing checks that a folder holding nothing but such files still counts as empty and shows the "No Any Creation Found." toast. Both gaps should be covered without loosening any existing check.

The grid test writes eight 2048-byte mp4 files, a 100-byte mp4 and a 2048-byte text file into the ExportedVideos folder. It then checks that exactly the eight video names are listed. That proves the short file and the non-mp4 file are filtered out, but only when real videos are also present. The empty-folder test writes nothing at all. So the case where the folder has files but none of them qualify is never exercised. That is the case where a filter and an emptiness check could disagree: code that tests "the folder has files" instead of "the list has items" would show an empty grid and no toast.

I will add a test that writes only small.mp4 with 100 bytes and notes.txt with 2048 bytes, builds AlbumActivity and waits for the same toast text the empty-folder test uses. With the present tests, those two files only appear next to v0.mp4 through v7.mp4, so the grid has nine children and the toast path is never taken. With the new test, the folder holds just the two files. Since the grid test already shows neither file is listed, the album probably ends up with an empty list and should say "No Any Creation Found.".

Both grid tests then need the same folder. The expression that builds it is AppUtils.getDirectoryPath on the application with "ExportedVideos", wrapped in a File. I will move it into a small private helper that both tests call, so the folder name is written once. The grid test keeps every assertion it has; only the line that builds dir changes.

The ad test reads stubs/server/data.json with Gson and replaces the ads array with an empty JsonArray. It writes the result to a temp file, stops the shared server and starts a StandInServer on that file at port 80. Inside try it builds AlbumActivity, VideoPreviewActivity (after setting AppConfig.currentVideo to a fresh VideoItem) and VideoStatusListActivityOnline with videoId 3 and category "Love". It runs the looper for about one second and restarts the server on the original data in finally. This checks one shape of "no ads". Ad-parsing code often treats an absent key, or a null, differently from an empty array. For example, a getAsJsonArray call returns null for a missing key and throws for a JsonNull, while an empty array just loops zero times. So an empty array is the kindest case, and the harsher ones are untested.

I want two more tests: one where the ads key is removed with data.remove("ads"), and one where it is set to JsonNull.INSTANCE. Copying the whole body of the current test twice would repeat about twenty lines of server swapping and screen launching, and each copy would need its own finally. That is exactly the part that must not go wrong, since later tests rely on the original data being served. So I will move that body into one private helper that takes a Consumer of JsonObject. It applies the consumer to the parsed data, serves the result, launches the three screens, runs the looper and restores the server in finally. Each ad test then comes down to one line saying how the data is edited.

I considered passing the edited JSON text in directly, or a path to a prepared stub file. Editing the parsed object fits better, because the current test already works on a JsonObject and its comment stresses that only the ads entry changes while the rest of the data stays as it was. A Consumer keeps that promise visible at each call site. Prepared stub files would need to be kept in sync with data.json by hand whenever it changes.

For the null case I need JsonNull, which is a new import from the Gson package the file already uses. The Consumer comes from java.util.function, so that is a second import. The helper also relies on server being a field the test can reassign. The current test already does that, so it is probably a protected field on AppTestBase, and the helper uses it the same way.

Under the present lines, the served file for the single ad test holds "ads":[]. Under the new lines, the empty-array test still serves "ads":[]. The missing-key test serves an object with no ads member at all. The null test serves "ads":null, because Gson's JsonElement.toString writes through a JsonWriter that keeps nulls. So the existing case is unchanged and each new test adds a distinct shape.

The temp file is now named after the general purpose rather than "noAds", since it no longer always means an empty array. I will mark it with deleteOnExit so three runs do not leave three files behind. The restore in finally stays exactly as it is: stop the server, then start it again on stubs/server/data.json at port 80. It now runs once per ad test, which is what keeps later tests safe whichever shape made a screen fail.

The one-second wait keeps its comment. Its statement that the test passes if no screen throws is still true of every test that goes through the helper. I will put a short comment on the helper that says what it serves and repeats why the server goes back to the original data. The file header says "the last test swaps the shared server", which becomes false with three such tests, so I will reword it to cover the three ad shapes and the non-video folder case.

What the new tests must pin down: the album shows the empty-creation toast when the only files in the folder are a too-small mp4 and a non-mp4, and none of the three screens throws within about a second when ads is empty, missing or null. No existing assertion is dropped or weakened. The grid test still checks nine children, the non-TextView at position 6, the eight names, the two-column layout and the view intent for the tapped file.

If the missing or null case currently crashes one of the screens, these tests will expose it. That is the point: the task is to state the robustness that is wanted, and the empty-array test already states it for the mildest case.

@@ -1,9 +1,10 @@
 /*
- * Checks that AlbumActivity lists the videos in the ExportedVideos folder and opens them. Also
- * checks that the album, preview and status-list screens keep running when the server's ads list
- * is empty. The first tests write files into the folder the app reads, then wait on the grid or a
- * toast. The last test swaps the shared server for one serving edited data and restores it in
- * finally, because later tests rely on the original data.
+ * Checks that AlbumActivity lists the videos in the ExportedVideos folder and opens them, and that
+ * a folder holding no qualifying videos says it is empty. Also checks that the album, preview and
+ * status-list screens keep running when the server's ads list is empty, missing or null. The
+ * first tests write files into the folder the app reads, then wait on the grid or a toast. The ad
+ * tests swap the shared server for one serving edited data and restore it in finally, because
+ * later tests rely on the original data.
  */
 package com.jalvomex.natkhat.india.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvomex.natkhat.india.AppTestBase;
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -43,7 +46,7 @@
 public class AlbumActivityTest extends AppTestBase {
     @Test
     public void exportedVideosShowInATwoColumnGridAndOpen() throws Exception {
-        File dir = new File(AppUtils.getDirectoryPath(RuntimeEnvironment.getApplication(), "ExportedVideos"));
+        File dir = exportedVideosDir();
         Set<String> expected = new TreeSet<>();
         for (int i = 0; i < 8; i++) {
             expected.add("v" + i + ".mp4");
@@ -86,14 +89,51 @@
     }
 
     @Test
+    public void aFolderWithOnlySmallOrNonVideoFilesSaysSo() throws Exception {
+        File dir = exportedVideosDir();
+        // The grid test shows that neither of these files is listed, so a folder holding only
+        // them has no creations to show.
+        Files.write(new File(dir, "small.mp4").toPath(), new byte[100]);
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[2048]);
+        Robolectric.buildActivity(AlbumActivity.class).setup();
+        waitForToast("No Any Creation Found.");
+    }
+
+    private static File exportedVideosDir() {
+        return new File(AppUtils.getDirectoryPath(RuntimeEnvironment.getApplication(), "ExportedVideos"));
+    }
+
+    @Test
     public void anEmptyAdConfigListLeavesTheScreensRunning() throws Exception {
+        // Only the ads array is replaced with an empty one; the rest of the data stays as it was.
+        runScreensWithEditedData(data -> data.add("ads", new JsonArray()));
+    }
+
+    @Test
+    public void aMissingAdConfigListLeavesTheScreensRunning() throws Exception {
+        // The ads key is dropped altogether; the rest of the data stays as it was.
+        runScreensWithEditedData(data -> data.remove("ads"));
+    }
+
+    @Test
+    public void aNullAdConfigListLeavesTheScreensRunning() throws Exception {
+        // The ads key is kept but holds null instead of an array.
+        runScreensWithEditedData(data -> data.add("ads", JsonNull.INSTANCE));
+    }
+
+    /*
+     * Serves the stub data with one change applied, then opens the album, preview and
+     * status-list screens. The shared server goes back to the original data in finally, because
+     * later tests rely on it.
+     */
+    private void runScreensWithEditedData(Consumer<JsonObject> edit) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
-        // Only the ads array is replaced with an empty one; the rest of the data stays as it was.
-        data.add("ads", new JsonArray());
-        File noAds = File.createTempFile("noAds", ".json");
-        Files.writeString(noAds.toPath(), data.toString());
+        edit.accept(data);
+        File edited = File.createTempFile("editedData", ".json");
+        edited.deleteOnExit();
+        Files.writeString(edited.toPath(), data.toString());
         server.stop();
-        server = StandInServer.start(noAds.getPath(), 80);
+        server = StandInServer.start(edited.getPath(), 80);
         try {
             Robolectric.buildActivity(AlbumActivity.class).setup();
             AppConfig.currentVideo = new VideoItem();
